When someone saves a menu with several mistakes, isValid reports only the first one it meets. They fix it, save again, get the next message, and so on until the form is clean. On a form with this many required fields that is tedious. Tell the user about everything that is wrong in one dialog, one message per line, in the order the checks run today. A missing value should be reported once, not again as badly formed or out of range. Which menus pass, the wording of each message and the silent rejection of a null menu must not change.

Today every check in isValid after the null menu one has the same shape: it puts a string into msg, hands it to DialogUtils.showInfo and returns false on the spot. The return is what limits the user to one message. Nothing after the first failing condition is looked at, so the method has no idea how many other fields are also wrong.

Take a non-retail menu with an empty kind id, an empty name and an empty price text, and everything else in order. The present lines show the goods_valid_menu_kind_is_null message and stop. After that is fixed, the next save shows goods_valid_menu_name_is_null, and the one after that shows the price message. That makes three rounds for three blanks which could all have been named at the start.

The natural fix is to separate finding problems from showing them. I keep a local list called problems, let each failing check add its string to it, and show the list once at the end if it is not empty. For the menu above, the new lines collect the kind, name and price messages in that order and show a single dialog with three lines. The result is still false, and the user can repair all three fields before saving again.

I could instead leave isValid alone and add a second method that returns the messages, but then the same conditions would live in two places and could drift apart. Calling showInfo for every failure without returning is also tempting because it is a smaller change, yet it would probably stack dialogs on top of each other. One list and one dialog avoids both problems, and the signature stays as it is.

The early returns also do a second job that is easy to miss: they protect the lines below them. Once a check no longer leaves the method, the code after it runs even when the value it needs is missing. A null deduct kind would reach getDeductKind().toString(), and a null service fee mode would reach shortValue(). Both would throw, so I have to rebuild that protection explicitly.

I do that by chaining the dependent checks with else if. When the deduct kind is null, only that message is added and the amount checks are skipped. When the kind is "2" or "3" and the deduct is null or renders as "0.00", the empty message is added and the range check is skipped. The service fee block gets the same treatment: the missing mode comes first, then the missing fee, then the range.

The kind 3 block needs its own decision. It calls menu.getDeduct().toString() and throws the result away, so it has no effect for a non-null deduct. Until now the empty check always returned before a null could get there. If the block stayed where it is, a kind 3 menu without a deduct would crash instead of getting its message. It checks nothing, so I drop it and no rule is lost.

The retail code has a similar pair of conditions. An empty code also fails the pattern ^[A-Za-z0-9]+$, which asks for at least one character, so running both checks independently would report one blank field twice. Making the format check the else branch of the emptiness check gives one message for a blank code, and still gives the format message for something like "AB-12".

A second example shows the dependent parts working together. Suppose the deduct kind is 2 with a deduct of 120, the service fee mode is 2 with a fee of 150, and all other fields are fine. At present the user sees goods_valid_menu_deduct_area alone, corrects it, and then meets goods_valid_menu_service_fee_area. With the new lines both range messages appear together, deduct first. The bounds are the same comparisons as before, so 100 still passes.

The boolean result stays the same for any menu whose checks complete, because each failing condition that used to return false now leaves at least one entry in the list, and an empty list means that every applicable condition passed. The program's callers use that boolean, one of them negated inside an if, so they need no adjustment. What they will notice is the dialog text when more than one thing is wrong; with a single failure it is the same string as today.

A null menu keeps its own early return, before the list is created. There is nothing to inspect on it and it has never shown a dialog, so collecting messages makes no sense there. Retail menus still skip the block under !isRetail. The comment there says that a retail menu that gets this far is valid, which stops being true once earlier failures no longer leave the method, so I reword it. The class comment about the first failed check needs the same correction.

One consequence deserves care. The packing count goes through ConvertUtils.toInteger on the raw text, and that call is now reached for non-retail menus that would previously have been stopped by an earlier failure. A menu that passed everything else already reached it with whatever text the field held, so it probably copes with an empty field, but I want to check that conversion against blank and non-numeric text before relying on it.

For joining the messages I use TextUtils.join with a newline, which the Android platform already provides, so one import is enough and no helper is needed. A list with one entry joins to exactly that entry, which is what keeps the single-failure dialog unchanged. I assume that showInfo displays a multi-line string properly, since it takes plain text; a quick look on a small screen with many failures should confirm that the dialog remains readable.

Tests should pin the number of dialogs as well as the text. The blank kind, name and price case should give one dialog with three messages in order, and a clean menu should give none and return true. A blank required retail code should give only the not-empty message. A kind 3 menu with a null deduct should give the empty-deduct message without an exception, and null deduct kind and service fee mode together should give exactly those two messages.

@@ -3,13 +3,14 @@
  * constructor keeps the edit activity as both view and Context. It picks an IMenuEditActivity
  * implementation, either from InjectFacade or a direct FireMenuDetailEdit, and stores it in a
  * static field that createHelpInfo reads. isValid runs its checks in a fixed order, shows the
- * message of the first failed check in a dialog and returns false. Retail menus skip the
+ * messages of all failed checks together in one dialog and returns false. Retail menus skip the
  * non-retail block of checks. trans3 and chainTrans3 turn group lists into one list where each
  * group is followed by its items.
  */
 package phone.rest.elnolin.goods.menuDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elnolin.adapter.goods.IMenuEditActivity;
 
@@ -73,122 +74,89 @@
                 sortNumber, widgetTextView.getOnNewText(), packingNumEdit.getOnNewText(),isRetail, menuNumEditRequired, multSort);
     }
 
+    /**
+     * Shows the messages of all failed checks in a single dialog, one per line and in the order of
+     * the checks. A value reported as missing is not checked any further, so an empty retail code
+     * is not also reported as badly formed.
+     */
     protected boolean isValid(boolean busiType, Menu menu, String price, String percent,
                               String sortNumber, String pchildId, String packingNum, boolean isRetail, boolean menuNumEditRequired, boolean multSort) {
-        String msg = null;
         // A null menu fails without a dialog, unlike every other failed check.
         if (menu == null) return false;
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(menu.getKindMenuId())) {
-            msg = mContext.getString(R.string.goods_valid_menu_kind_is_null);
-            DialogUtils.showInfo(mContext, msg);
-            return false;
+            problems.add(mContext.getString(R.string.goods_valid_menu_kind_is_null));
         }
 
         if (StringUtils.isEmpty(menu.getName())) {
-            msg = mContext.getString(R.string.goods_valid_menu_name_is_null);
-            DialogUtils.showInfo(mContext, msg);
-            return false;
+            problems.add(mContext.getString(R.string.goods_valid_menu_name_is_null));
         }
         // 验证零售商品编码
         if (isRetail&&menuNumEditRequired && StringUtils.isEmpty(menu.getCode())) {
-            msg = mContext.getString(R.string.goods_retail_menu_code_not_empty);
-            DialogUtils.showInfo(mContext, msg);
-            return false;
-        }
-        // The code must be one or more ASCII letters or digits: "AB12" passes, while "AB-12" or
-        // "编码1" shows the message.
-        if (isRetail && menuNumEditRequired && !NumberUtils.check(menu.getCode(), "^[A-Za-z0-9]+$")) {
-            msg = mContext.getString(R.string.goods_retail_menu_code_is_num);
-            DialogUtils.showInfo(mContext, msg);
-            return false;
+            problems.add(mContext.getString(R.string.goods_retail_menu_code_not_empty));
+        } else if (isRetail && menuNumEditRequired && !NumberUtils.check(menu.getCode(), "^[A-Za-z0-9]+$")) {
+            // The code must be one or more ASCII letters or digits: "AB12" passes, while "AB-12" or
+            // "编码1" shows the message.
+            problems.add(mContext.getString(R.string.goods_retail_menu_code_is_num));
         }
 
         // The price comes from the price widget's text, not from the menu, so an empty field fails
         // here even if the menu already holds a price.
         if (StringUtils.isEmpty(price)) {
-            msg = mContext.getString(R.string.goods_valid_menu_price_is_null, InternationalUtils.priceUnitFormat(true));
-            DialogUtils.showInfo(mContext, msg);
-            return false;
+            problems.add(mContext.getString(R.string.goods_valid_menu_price_is_null, InternationalUtils.priceUnitFormat(true)));
         }
 
         if (StringUtils.isEmpty(menu.getAccount())) {
-            msg = mContext.getString(R.string.goods_valid_menu_account_is_null);
-            DialogUtils.showInfo(mContext, msg);
-            return false;
-        }
-
-        // The remaining checks apply only to non-retail menus; a retail menu that gets this far is
-        // valid.
+            problems.add(mContext.getString(R.string.goods_valid_menu_account_is_null));
+        }
+
+        // The remaining checks apply only to non-retail menus; a retail menu is judged by the
+        // checks above alone.
         if (!isRetail) {
 
             if (Base.TRUE.equals(menu.getIsTwoAccount()) && StringUtils.isEmpty(menu.getBuyAccount())) {
-                msg = mContext.getString(R.string.goods_valid_menu_unit_is_null);
-                DialogUtils.showInfo(mContext, msg);
-                return false;
+                problems.add(mContext.getString(R.string.goods_valid_menu_unit_is_null));
             }
 
             // Zero consumption is allowed; only null or negative values are rejected.
             if (menu.getConsume() == null || menu.getConsume() < 0) {
-                msg = mContext.getString(R.string.goods_valid_menu_consume_is_num);
-                DialogUtils.showInfo(mContext, msg);
-                return false;
-            }
-            if (menu.getDeductKind() == null) {
-                msg = mContext.getString(R.string.goods_valid_menu_deduct_kind_is_null);
-                DialogUtils.showInfo(mContext, msg);
-                return false;
+                problems.add(mContext.getString(R.string.goods_valid_menu_consume_is_num));
             }
 
             // Kinds "2" and "3" need a non-zero deduct amount, and a deduct that
             // ConvertUtils.toString renders as "0.00" counts as empty. Other kinds skip the amount
             // checks.
-            if (menu.getDeductKind().toString().equals("2")
+            if (menu.getDeductKind() == null) {
+                problems.add(mContext.getString(R.string.goods_valid_menu_deduct_kind_is_null));
+            } else if (menu.getDeductKind().toString().equals("2")
                     || menu.getDeductKind().toString().equals("3")) {
                 if (menu.getDeduct() == null
                         || ConvertUtils.toString(menu.getDeduct()).equals("0.00")) {
-                    msg = mContext.getString(R.string.goods_valid_menu_deduct_is_empty);
-                    DialogUtils.showInfo(mContext, msg);
-                    return false;
-                }
-                // For kind 2 the deduct must lie in 0 to 100 inclusive: 100 passes and 120 fails.
-                if (menu.getDeductKind().shortValue() == 2) {
+                    problems.add(mContext.getString(R.string.goods_valid_menu_deduct_is_empty));
+                } else if (menu.getDeductKind().shortValue() == 2) {
+                    // For kind 2 the deduct must lie in 0 to 100 inclusive: 100 passes and 120 fails.
                     Double iDeduct = menu.getDeduct();
                     if (iDeduct < 0 || iDeduct > 100) {
-                        msg = mContext.getString(R.string.goods_valid_menu_deduct_area);
-                        DialogUtils.showInfo(mContext, msg);
-                        return false;
+                        problems.add(mContext.getString(R.string.goods_valid_menu_deduct_area));
                     }
                 }
-                if (menu.getDeductKind().shortValue() == 3) {
-                    menu.getDeduct().toString();
-                }
-            }
-
-            if (menu.getServiceFeeMode() == null) {
-                msg = mContext.getString(R.string.goods_valid_menu_service_fee_mode_is_null);
-                DialogUtils.showInfo(mContext, msg);
-                return false;
             }
 
             // Service fee modes 1 and 2 need a non-null fee other than exactly 0. Other modes skip
             // the fee checks.
-            if (menu.getServiceFeeMode().shortValue() == 1
+            if (menu.getServiceFeeMode() == null) {
+                problems.add(mContext.getString(R.string.goods_valid_menu_service_fee_mode_is_null));
+            } else if (menu.getServiceFeeMode().shortValue() == 1
                     || menu.getServiceFeeMode().shortValue() == 2) {
                 if((menu.getServiceFee() == null)
                         || (menu.getServiceFee().doubleValue() == 0)) {
-                    msg = mContext.getString(R.string.goods_valid_menu_service_fee_is_null);
-                    DialogUtils.showInfo(mContext, msg);
-                    return false;
-                }
-
-                // For mode 2 the fee must lie in 0 to 100 inclusive, for example 15 passes and 150
-                // fails.
-                if (menu.getServiceFeeMode().shortValue() == 2) {
+                    problems.add(mContext.getString(R.string.goods_valid_menu_service_fee_is_null));
+                } else if (menu.getServiceFeeMode().shortValue() == 2) {
+                    // For mode 2 the fee must lie in 0 to 100 inclusive, for example 15 passes and
+                    // 150 fails.
                     Double iServiceFee =menu.getServiceFee();
                     if (iServiceFee < 0 || iServiceFee > 100) {
-                        msg = mContext.getString(R.string.goods_valid_menu_service_fee_area);
-                        DialogUtils.showInfo(mContext, msg);
-                        return false;
+                        problems.add(mContext.getString(R.string.goods_valid_menu_service_fee_area));
                     }
                 }
             }
@@ -196,17 +164,18 @@
 
             // Fails only when both are empty; having either a sort number or a pchildId is enough.
             if((StringUtils.isEmpty(sortNumber)) && StringUtils.isEmpty(pchildId) ) {
-                msg = mContext.getString(R.string.goods_valid_menu_label_set);
-                DialogUtils.showInfo(mContext, msg);
-                return false;
+                problems.add(mContext.getString(R.string.goods_valid_menu_label_set));
             }
 
             // A packing box count of 100 passes and 101 shows the message.
             if (ConvertUtils.toInteger(packingNum) > 100) {
-                msg = mContext.getString(R.string.goods_lbl_menu_kabaw_packingBoxNum_is_big);
-                DialogUtils.showInfo(mContext, msg);
-                return false;
-            }
+                problems.add(mContext.getString(R.string.goods_lbl_menu_kabaw_packingBoxNum_is_big));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            DialogUtils.showInfo(mContext, TextUtils.join("\n", problems));
+            return false;
         }
         return true;
     }
